DefaultPasswordFieldController only works with text passwords. If the field is set up for a numeric password, such as a PIN, showing or hiding it turns it into a text field, so the digit keyboard is lost. isPasswordHidden also reports such a field as not hidden while it is still masked.

Please support numeric password fields. A field whose input class is number should stay numeric in both states, and isPasswordHidden should return true when it is a masked numeric password. Callers should not have to configure anything, and all other fields must behave as they do today.

The two setters write fixed input types. setPasswordVisible always assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and setPasswordInvisible always assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Neither looks at what the field's input type was before. isPasswordHidden then compares the field's input type with the second of those values. The whole class therefore assumes that a password is text, although nothing in the constructor or the method signatures says so.

That assumption fails for a layout that declares a numeric password. Such a field starts with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. The hidden text value is 129, so isPasswordHidden returns false for a field that is masked. The header comment says that setPasswordVisibility depends on this check, so a request to show the password is probably skipped, because the field already counts as visible. Calling setPasswordVisible directly does reveal the digits, but it assigns 145, and the user is then offered a text keyboard for a PIN.

The underlying cause is that the pair of input types is hard-coded where it should depend on the field. Android keeps the input class in the low bits of the input type, and TYPE_MASK_CLASS extracts it. Both states of a numeric password can share TYPE_CLASS_NUMBER, just as both states of a text password share TYPE_CLASS_TEXT. The class therefore survives every switch, and I can read it back from the field at any time without storing anything in the controller.

I considered a constructor parameter that tells the controller which kind of password it handles. It would be explicit, but it would duplicate what the layout already declares, and the two could disagree. A controller told to expect numbers but attached to a text password field would compare 129 with 18 and wrongly report the field as visible. Reading the class from the field avoids that mismatch, and it also fits the existing principle in the header that the hidden state is read back from the input type alone.

I put the two pairs of values in a small private enum, PasswordKind, with a lookup that maps an input type to a kind. Both setters and isPasswordHidden then use the same source, which matters because the check is an exact comparison with the value that setPasswordInvisible writes. If each method had its own branch on the class, it would be easy to change one value and forget the other. The enum stays private because callers have no reason to choose a kind themselves.

The visible state of a numeric password needs a decision, because Android defines a visible-password variation for text but none for numbers. The plain TYPE_CLASS_NUMBER, which is 2, is the natural choice: it shows the digits and keeps the numeric keyboard. It also differs from 18, so isPasswordHidden returns false after setPasswordVisible, as it does for text.

For a numeric field that starts at 18, isPasswordHidden currently returns false, and setPasswordVisible followed by setPasswordInvisible takes the input type to 145 and then to 129. With the new lookup, isPasswordHidden returns true at 18, setPasswordVisible gives 2, and setPasswordInvisible returns the field to 18. For a text field that starts at 129, the check returns true both before and after the change, and the same two calls still give 145 and then 129.

Every class other than number falls back to the text pair, and so does an input type of 0. Phone fields, for example, are still turned into text passwords by the setters, exactly as now. Extra flags also keep their present treatment: the comparison stays exact, so a masked field with an additional flag still counts as visible, and the setters still overwrite flags. A decimal flag on a numeric field is therefore dropped at the first switch. I prefer to leave that alone, because preserving flags would also change the results for text fields.

When the layout has no EditText, the setters must still change the end icon and the typeface. The safe call on inputLayout.editText keeps the input-type step optional, and the calls around it stay as they are. The icon and the typeface weight do not depend on the kind of password, so a numeric field gets the same icons and the same normal or bold weight as a text field. The header comment needs a sentence about the input class, since the value that setPasswordInvisible writes is no longer a single constant.

A test should pin the full round trip for both kinds, checking the exact input type after each setter and the result of isPasswordHidden in each state. It should also cover a plain number field at 2, which must count as visible and become 18 when hidden, and a phone field, which must still become 129. One more case should confirm that a text password with an extra flag still counts as visible, because that is the existing rule most easily broken by loosening the comparison.

@@ -3,7 +3,9 @@
  * IME Done action to callbacks. The visibility setters change the input type, the end icon and the
  * typeface weight together. Whether the field is hidden is read back from the input type alone, so
  * setPasswordVisibility depends on isPasswordHidden matching the exact value that
- * setPasswordInvisible writes. showError turns a ProfileMessage into a status for applyStatus.
+ * setPasswordInvisible writes. That value follows the input class of the field: a numeric password
+ * stays numeric in both states, and every other field is treated as a text password. showError
+ * turns a ProfileMessage into a status for applyStatus.
  */
 package unnamed
 
@@ -78,17 +80,21 @@
 
     fun setPasswordVisible() {
         inputLayout.setEndIconDrawable(R.drawable.ic_password_visible)
-        // This differs from the value isPasswordHidden checks, so afterwards the field reports as
-        // not hidden.
-        inputLayout.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        inputLayout.editText?.let { editText ->
+            // This differs from the value isPasswordHidden checks, so afterwards the field reports
+            // as not hidden.
+            editText.inputType = PasswordKind.of(editText.inputType).visibleInputType
+        }
         // A new typeface is derived from the current one: normal when visible, bold when hidden.
         inputLayout.typeface = Typeface.create(inputLayout.typeface, Typeface.NORMAL)
     }
 
     fun setPasswordInvisible() {
         inputLayout.setEndIconDrawable(R.drawable.ic_password_hidden)
-        // This exact value is what isPasswordHidden compares against.
-        inputLayout.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        inputLayout.editText?.let { editText ->
+            // This exact value is what isPasswordHidden compares against.
+            editText.inputType = PasswordKind.of(editText.inputType).hiddenInputType
+        }
         inputLayout.typeface = Typeface.create(inputLayout.typeface, Typeface.BOLD)
     }
 
@@ -124,10 +130,13 @@
     }
 
     /**
+     * The input type is compared with the hidden value for the field's own input class, so masked
+     * text and masked numeric passwords are both recognised.
+     *
      * Exact equality is used, so any extra input-type flag makes the field count as visible.
      */
     fun isPasswordHidden(editText: EditText) =
-        editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        editText.inputType == PasswordKind.of(editText.inputType).hiddenInputType
 
     fun setInputText(text: String) {
         inputLayout.editText?.apply {
@@ -137,5 +146,33 @@
         }
     }
 
+    /**
+     * The pair of input types a password field switches between. Both values of a pair share one
+     * input class, so the kind can be read back from the field in either state.
+     */
+    private enum class PasswordKind(val hiddenInputType: Int, val visibleInputType: Int) {
+        TEXT(
+            hiddenInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            visibleInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        ),
+
+        // Android has no visible-password variation for numbers, so the plain number class is used.
+        NUMBER(
+            hiddenInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            visibleInputType = InputType.TYPE_CLASS_NUMBER
+        );
+
+        companion object {
+            /**
+             * Every class other than number counts as text, and so does an input type of 0.
+             */
+            fun of(inputType: Int): PasswordKind =
+                when (inputType and InputType.TYPE_MASK_CLASS) {
+                    InputType.TYPE_CLASS_NUMBER -> NUMBER
+                    else -> TEXT
+                }
+        }
+    }
+
     private companion object
 }
